The start example only shows the screen that follows the splash. The splash screen itself is never printed or rendered, so nobody can see what the app shows first. The hand-off is also taken on trust: if the splash starts nothing within the idle time, the run still builds and renders a main screen, as though everything worked. I want the example to print and render the splash as it first appears, and to say what the splash started and whether it is finishing. It should stop with a clear message if the splash started nothing.

Today `start` builds `SplashActivity` with `setup()` and idles the main looper for five seconds. It then reads `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from that intent. After that it prints the main decor view with `print` and draws it into a bitmap written to `target/start-screen.png`. The splash is only a step on the way. Its own views are never walked and never drawn, although it is the first thing a user sees when the app starts.

There is also a gap in how the hand-off is handled. `getNextStartedActivity()` returns null when nothing was started. The code passes that value straight to `Robolectric.buildActivity(MainActivity.class, main)`, which probably just builds the activity from no intent. So a splash that never hands over would still produce a start-screen printout and a PNG, and the example would look successful. An example run that is meant to show how the app starts should not hide that the start sequence broke.

I want three things. First, print and render the splash the same way the main screen is handled. Second, stop with a clear message when no activity was started. Third, report which component the splash started and whether the splash is finishing. The bitmap code is currently inline for the single screen. Rendering a second screen with it would mean copying six lines, so I move it into a private `render(View, String)` helper that takes the view and the output path. It keeps the same ARGB_8888 bitmap sized to the view, the same `draw` onto a `Canvas`, and the same PNG at quality 100 in a try-with-resources stream. The helper throws `IOException`, so that import joins the others. `start` already declares `throws Exception`, so nothing else changes there.

The splash has to be captured before the five-second idle, not after. Once the delayed work runs, the splash has probably called `finish()` or changed what it shows. Its decor view still exists, but it would no longer stand for what the user first sees. So right after `setup().get()` I print a heading `splash screen:`, walk `splash.getWindow().getDecorView()` with the existing `print`, and render it to `target/splash-screen.png`. The main screen gets a matching `start screen:` heading. Since `print` writes a flat list of `shows:` lines, the two headings mark where one screen's output ends and the next begins.

For the missing hand-off I considered checking the intent's component against `MainActivity` and failing on a mismatch. That assumes more about how the splash builds its intent than the lines here show. An implicit intent or an alias would fail for no good reason. A null check is the part that is certainly wrong when it trips. So I throw an `IllegalStateException` reading "splash started no activity within five seconds". I keep it an exception rather than a JUnit assertion, because the header comment calls this an example run rather than an assertion test. For the rest, I print `splash started: ` followed by `main.getComponent()`, then `; splash finishing: ` and `splash.isFinishing()`, so a reader can judge the hand-off from the output.

Take a splash that posts a delayed start of `MainActivity` and finishes itself. Today the output is the `shows:` lines of the main screen, then "music playing: " with the player's state and "; screen written to target/start-screen.png", with one PNG. With the change, the output begins with `splash screen:` and the splash's `shows:` lines. Next comes the `splash started:` line with the component and `splash finishing: true`, then `start screen:` with the same main-screen lines as before. The closing line names both files, and two PNGs exist.

Now take a splash whose delay exceeds five seconds. Today the run builds `MainActivity` from a null intent and reports success. With the change, it stops after writing the splash PNG and throws the exception with the message above, before any main-screen output. That is the case that should be visible.

The comments have to follow. The file header says the run drives the splash to the main activity and renders only the decor view into `target/start-screen.png`. The class javadoc says it prints what the start screen shows and writes that one file. Both now mention the splash screen and `target/splash-screen.png`. The comment about the bitmap taking the decor view's size moves into `render` and speaks of the view it is given. The final line changes from "screen written to" to name both files. It is the only text a caller of the run would see change besides the new lines.

The `print` walk, the media info provider, the five-second idle and the order of the main-screen output stay as they are. `render` still depends on the view having a size after `setup()`. Both activities go through the same `setup()` path, so the splash decor view should be measured just as the main one is. If it ever came out with zero width, `Bitmap.createBitmap` would fail loudly rather than write an empty file, which is acceptable for an example. Running the example should confirm that both PNGs appear in `target`, and that the `splash started:` line names the main activity's component.

@@ -1,8 +1,8 @@
 /*
  * An example run rather than an assertion test. It drives SplashActivity to MainActivity, prints
- * every visible text and leaf view of the start screen, and renders the decor view into
- * target/start-screen.png. print walks the view tree depth first, so its output follows child
- * order.
+ * every visible text and leaf view of the splash screen and of the start screen, and renders each
+ * decor view, into target/splash-screen.png and target/start-screen.png. It stops if the splash
+ * starts no activity. print walks the view tree depth first, so its output follows child order.
  */
 package com.dalvabex.horoscopenewzodiac;
 
@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
- * Prints what the start screen shows and writes it to target/start-screen.png.
+ * Prints what the splash screen and the start screen show, and what the splash hands over, and
+ * writes the screens to target/splash-screen.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +41,39 @@
         // the music has something to play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is printed and rendered as it first appears, before any delayed work runs.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("splash screen:");
+        print(splashScreen);
+        render(splashScreen, "target/splash-screen.png");
         // Five seconds of main-looper time let any delayed work the splash posted run before its
         // started intent is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent MainActivity would still build, from no intent, and hide that the
+        // splash never handed over.
+        if (main == null) {
+            throw new IllegalStateException("splash started no activity within five seconds");
+        }
+        System.out.println("splash started: " + main.getComponent()
+                + "; splash finishing: " + splash.isFinishing());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("start screen:");
         print(screen);
-        // The bitmap takes the decor view's size after setup, and ARGB_8888 keeps full colour.
+        render(screen, "target/start-screen.png");
+        System.out.println("music playing: " + activity.mediaPlayer.isPlaying()
+                + "; screens written to target/splash-screen.png and target/start-screen.png");
+    }
+
+    private static void render(View screen, String path) throws IOException {
+        // The bitmap takes the view's size after setup, and ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("music playing: " + activity.mediaPlayer.isPlaying()
-                + "; screen written to target/start-screen.png");
     }
 
     private static void print(View view) {
